The filters on the contractor list do not survive a rebuild of the screen. When the user opens a contractor and comes back, the full list is shown, but taps are still resolved against the old filtered result, so the wrong contractor can open. The address header also returns to the original place after a search. The filters in use and the searched place should be kept on return and on rotation, with chips, count, rows and filter sheet all agreeing. The sheet should open on the filters in use and drop picks that were never applied.

The root of the problem is that the filters in use have no single home. Ticked categories live as `selected` flags on the `FilterData` objects, the rating lives in `selectedRating` and `appliedRating`, and the chips live in `selectedFilter`. Each of these has a different lifetime, and nothing brings them back together when the rows are rebuilt.

The list observer shows this most clearly. Every successful result clears `contractorList`, refills it, creates a new `ContractorListAdapter` on the full list and writes the full size into `tvContractorCount`. It never looks at `selectedFilter`. When the user returns from the details screen, the same fragment instance probably gets a new view and the `LiveData` delivers its last result again, so the fields still describe a filter while the screen shows everything.

`onClick` then makes this harmful. It reads from `filteredContractorList` whenever `selectedFilter` is non-empty. Take five contractors: the placeholder goes in at index 3, so there are 6 rows. Suppose a category filter keeps the contractors at indexes 1 and 5. After the return, the count reads "6 Results Found". A tap on row 0 opens the contractor from index 1, and a tap on row 4 asks for index 4 of a two-element list, which throws.

I want two fields to be the only record of what is applied: `appliedRating`, which exists already, and a list of category values beside it. Chips, sheet ticks and filtered rows all become products of those two. Values are a better record than `FilterData` references, because each emission of the filter data creates fresh objects, and a string can also go into a `Bundle`.

A smaller fix would be to clear `selectedFilter` whenever a new list arrives. That would make taps correct again, but it would throw away the user's filter on every return, and the filter matters most to someone comparing several contractors one after another. Putting the filters back costs little more, since the code that shows them already exists inside `onClickApplyDialog`.

So I split that function. Apply only records the picks and chooses between the filtered view and the full list. The work of building the chips, showing the container and filtering moves into `showAppliedFilters`, which the list observer can also call once its new adapter is in place. In the example above, the return then gives the chip, two rows and "2 Results Found", and a tap on row 0 opens the contractor at index 1, which is the one displayed there.

Filtering itself becomes simpler. At present `filterContractorList` maps the chips to their values and uses `dropLast(1)` to remove the rating chip, which only works while that chip is last. With the categories held separately there is nothing to drop. For one category and `appliedRating` 3, the old lines build a list such as the category plus "4 Star & Above" and then cut the second value; the new lines use the category list directly and pass 4.0 as the threshold. The result is the same.

The filter sheet needs the same treatment. `actionFilter` just shows the sheet, so picks left after Cancel or Close are still ticked the next time, although the list does not reflect them. I bind the sheet from the applied filters each time it opens. Doing it there covers every way of closing the sheet without Apply, including a swipe or the back button, without a listener for each one.

The binding also runs when filter data is emitted, because the new entries start unselected. A consequence is that an emission arriving while the sheet is open resets picks that have not been applied. Category ticks are already lost in that case today, since their objects are replaced. The rating now follows the same rule, which is better than a rating that stays picked while the categories next to it are cleared.

The second page needs care. `appendItems` is called on whatever the adapter currently holds, so with a filter applied the unfiltered rows would land behind the filtered ones. I rebuild the adapter on `contractorList` first, append, and then filter again. This relies on the adapter appending into the list it was constructed with, which is probably the case because `prepareFilterDate(contractorList)` follows the append, but it should be checked. Creating the adapter through its constructor keeps that behaviour the same as in the unfiltered case, and avoids assumptions about what `setItems` does with its argument.

The address header has a related flaw. It is filled from the "Placename" argument every time `initViews` runs, whereas a search only changes the text of `tvAddress`. After a search and a return, the header names the old place above the new place's rows, and since the header text is also the query for `fetchSecondPageData`, the second page could come from the wrong place. Remembering the searched place and preferring it over the argument fixes both.

Rotation creates a new fragment instance, so fields alone are not enough. I save the category values, the rating and the searched place in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. The list can arrive before the filter data in that case, so a category with no matching entry still gets a chip, built with a count of 0 as the rating chip already is. How the activity restores its fragments after rotation is worth checking on a device.

Removing a chip becomes an update of the applied filters followed by a rebind of the sheet. That makes `refreshDialogFilter` unnecessary, along with its `===` comparison of strings, which could miss a match once the entries have been rebuilt from new key objects. `clearAllFilterData` also loses its `try` block: the exception it existed for comes from reading `filterData` too early, and the binding function now checks for that. It resets `appliedRating` as well, which the present version leaves at its old value.

For callers nothing changes in shape. `ContractorHomefragment` creates a new instance each time it navigates, so it starts with no filters, and the constructor used in `ContractorTest` still takes no arguments. Tests should pin down four things: a repeated list result with a category applied keeps the filtered rows and opens the right contractor, a second page arriving under a filter adds only matching rows, picks abandoned with Cancel are gone when the sheet reopens, and the filters and searched place come back from a saved `Bundle`.

@@ -4,10 +4,11 @@
  * a callback through a second bottom sheet. initViews injects dependencies, gets the
  * activity-scoped ContractorViewmodel and wires the listeners. addObserver then reacts to the view
  * model's LiveData: each list result refills the adapter, and either fetches a second page or
- * builds the filter data. Filter state lives in three fields that must agree: selectedRating
- * (picked in the dialog), appliedRating (copied on Apply) and selectedFilter (the chips shown,
- * with any rating chip last). Filtering always starts again from contractorList and pushes its
- * result to the same adapter through setItems.
+ * builds the filter data. The applied filters are appliedCategories and appliedRating: the chips
+ * in selectedFilter, the ticks in the filter dialog and the filtered rows are all rebuilt from
+ * those two, and they are kept, together with the searched place, when the view or the fragment
+ * is recreated. Filtering always starts again from contractorList and pushes its result to the
+ * current adapter through setItems.
  */
 package com.renvivan.view.contractor.view
 
@@ -112,10 +113,49 @@
     @Inject
     lateinit var mAdobeRepository: AdobeRepository
     /**
-     * Assigned only when getFilterData emits; until then, reading it throws, which
-     * clearAllFilterData catches and logs.
+     * Assigned only when getFilterData emits; until then, reading it throws, so bindFilterDialog
+     * and showAppliedFilters check that it is initialized first.
      */
     lateinit var filterData:ArrayList<FilterData>
+
+    /**
+     * Values of the categories that were ticked when Apply was pressed. Values are kept instead of
+     * FilterData objects, because each getFilterData emission creates new objects.
+     */
+    private val appliedCategories = ArrayList<String>()
+
+    /**
+     * Place of the last search made from this screen, null while the list still belongs to the
+     * "Placename" argument.
+     */
+    private var searchedPlace: String? = null
+
+    private val KEY_CATEGORIES = "appliedCategories"
+    private val KEY_RATING = "appliedRating"
+    private val KEY_PLACE = "searchedPlace"
+
+    /**
+     * Reads back the applied filters and the searched place; the list observer shows them as soon
+     * as the contractors are delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            it.getStringArrayList(KEY_CATEGORIES)?.let { saved ->
+                appliedCategories.addAll(saved)
+            }
+            appliedRating=it.getInt(KEY_RATING,-1)
+            selectedRating=appliedRating
+            searchedPlace=it.getString(KEY_PLACE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CATEGORIES,appliedCategories)
+        outState.putInt(KEY_RATING,appliedRating)
+        outState.putString(KEY_PLACE,searchedPlace)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -142,9 +182,10 @@
         // setContractorDetails, are still there after this fragment is replaced.
         viewmodel = ViewModelProvider(requireActivity(), factory).get(ContractorViewmodel::class.java)
         mAdobeRepository.contractorListingLanding()
-        // When present, the "Placename" argument becomes the address header, and that header text
-        // is later the query for fetchSecondPageData.
-        arguments?.getString("Placename")?.let {
+        // The searched place, or else the "Placename" argument, becomes the address header, and
+        // that header text is later the query for fetchSecondPageData.
+        val place = searchedPlace ?: arguments?.getString("Placename")
+        place?.let {
             mBinding.tvAddress.text=it
         }
         bottomSheetDialog = BottomSheetDialog(requireActivity())
@@ -246,6 +287,9 @@
             bottomSheetDialog.dismiss()
         }
         mBinding.actionFilter.setOnClickListener {
+            // Picks left over from a sheet that was closed without Apply are dropped here, so the
+            // sheet always opens on the filters that are applied.
+            bindFilterDialog()
             bottomSheetDialog.show()
         }
         // Swaps the address header for the search box.
@@ -264,7 +308,10 @@
                 mBinding.topContainer.visibility=View.VISIBLE
                 mBinding.etCardView.visibility=View.GONE
                 mBinding.tvContractorCount.visibility=View.GONE
-                mBinding.tvAddress.text= mBinding.searchPlace.text.toString()
+                // Kept in a field, because the header is filled again whenever the view is
+                // recreated.
+                searchedPlace=mBinding.searchPlace.text.toString()
+                mBinding.tvAddress.text=searchedPlace
                 viewmodel.fetchContractorList(mBinding.searchPlace.text.toString(),1)
             }
         }
@@ -287,8 +334,8 @@
                     mBinding.contractorList.visibility = View.VISIBLE
                     val contractor = it.data
                     if (activity != null && contractor != null) {
-                        // Each successful result replaces the rows and builds a new adapter, so
-                        // any filtered view shown earlier is discarded.
+                        // Each successful result replaces the rows and builds a new adapter on the
+                        // full list; filters that are still applied are put back below.
                         contractorList.clear()
 
                         contractorList.addAll(contractor.contractorList)
@@ -297,10 +344,12 @@
                         // Found".
                         if(contractorList.size>=3)
                             contractorList.add(3,getDummyContractor())
-                        contractorAdapter =
-                            ContractorListAdapter(requireContext(), contractorList, this)
-                        mBinding.contractorList.adapter = contractorAdapter
+                        bindContractorAdapter()
                         mBinding.tvContractorCount.text = contractorList.size.toString()+" Results Found"
+                        // The same result is delivered again when the view is recreated, for
+                        // example on the way back from the details screen.
+                        if(hasAppliedFilters())
+                            showAppliedFilters()
                         // The size checked includes the placeholder, so 24 contractors plus the
                         // placeholder make 25 rows and trigger the second page; in that case the
                         // filter data is built after the second page arrives instead.
@@ -336,14 +385,9 @@
             layoutManager.setFlexWrap(FlexWrap.WRAP)
             layoutManager.setAlignItems(AlignItems.FLEX_START)
             filterDialog.categoryList.layoutManager = layoutManager
-            categoryFilterAdapter = CategoryFilterAdapter(requireContext(), filterData)
-            filterDialog.categoryList.adapter = categoryFilterAdapter
-
-            ratingFilterData.clear()
-            ratingFilterData.addAll(viewmodel.ratingList)
             filterDialog.listRatings.layoutManager =FlexboxLayoutManager(getContext())
-            filtersRatingAdapter= FiltersRatingAdapter(requireContext(), ratingFilterData,this)
-            filterDialog.listRatings.adapter=filtersRatingAdapter
+            // The new entries start unselected, so the applied filters are ticked again here.
+            bindFilterDialog()
         })
         // The view lifecycle is the owner here, so this observer goes away with this fragment's view.
         viewmodel.placesList.observe(viewLifecycleOwner, Observer {
@@ -359,7 +403,14 @@
                     val contractor = it.data
                     if(contractor!=null&&contractor.contractorList.isNotEmpty()){
                         if(this::contractorAdapter.isInitialized){
+                            // With filters applied, the adapter holds the filtered rows, so it is
+                            // put back on the full list before the page is appended, and the
+                            // filters are then run over all rows.
+                            if(hasAppliedFilters())
+                                bindContractorAdapter()
                             contractorAdapter.appendItems(contractor.contractorList as ArrayList<Contractor>)
+                            if(hasAppliedFilters())
+                                showAppliedFilters()
                             viewmodel.prepareFilterDate(contractorList)
                         }
                     }
@@ -381,32 +432,52 @@
     }
 
     /**
-     * Resets the dialog's selection: selectedRating goes back to -1, the chips are cleared, and
-     * each selected category or rating entry is unselected and its row refreshed; exceptions are
-     * logged instead of thrown.
+     * Puts a new adapter on the full contractorList.
+     */
+    private fun bindContractorAdapter(){
+        contractorAdapter =
+            ContractorListAdapter(requireContext(), contractorList, this)
+        mBinding.contractorList.adapter = contractorAdapter
+    }
+
+    private fun hasAppliedFilters():Boolean{
+        return appliedCategories.isNotEmpty() || appliedRating!=-1
+    }
+
+    /**
+     * Drops every filter, applied or only picked in the dialog, and clears the chips; the caller
+     * decides what the list shows next.
      */
     private fun clearAllFilterData(){
-        try {
-            selectedRating=-1
-            selectedFilter.clear()
-            var index =0
-            filterData.forEach {
-                if(it.selected){
-                    it.selected=false
-                    categoryFilterAdapter.refreshItem(index)
-                }
-                index++
-            }
-            ratingFilterData.forEachIndexed {ind,item->
-                if(item.selected){
-                    item.selected=false
-                    filtersRatingAdapter.refreshItem(item.data)
-                }
-            }
-        }catch (e:Exception){
-            Log.e("Error",e.message!!)
-        }
-
+        appliedCategories.clear()
+        appliedRating=-1
+        selectedFilter.clear()
+        bindFilterDialog()
+    }
+
+    /**
+     * Makes the dialog show exactly the applied filters: picks that were never applied are
+     * dropped, and both lists get new adapters. Before the first getFilterData emission only
+     * selectedRating is reset, because there are no entries to show yet.
+     */
+    private fun bindFilterDialog(){
+        selectedRating=appliedRating
+        if(!this::filterData.isInitialized)
+            return
+        filterData.forEach {
+            it.selected=appliedCategories.contains(it.value)
+        }
+        categoryFilterAdapter = CategoryFilterAdapter(requireContext(), filterData)
+        filterDialog.categoryList.adapter = categoryFilterAdapter
+
+        ratingFilterData.clear()
+        ratingFilterData.addAll(viewmodel.ratingList)
+        // appliedRating is a position in ratingFilterData, so -1 leaves every rating unselected.
+        ratingFilterData.forEachIndexed {ind,item->
+            item.selected=ind==appliedRating
+        }
+        filtersRatingAdapter= FiltersRatingAdapter(requireContext(), ratingFilterData,this)
+        filterDialog.listRatings.adapter=filtersRatingAdapter
     }
 
     /**
@@ -420,33 +491,24 @@
     }
 
     /**
-     * Does nothing while filterData is empty. Otherwise it rebuilds selectedFilter from the
-     * selected categories, then appends a rating chip, so selectedRating 2 becomes "3 Star &
-     * Above" as the last chip.
+     * Does nothing while filterData is empty. Otherwise the categories and the rating picked in
+     * the dialog become the applied filters.
      */
     private fun onClickApplyDialog() {
         if (!filterData.isNullOrEmpty()) {
-            mBinding.filterContainer.visibility=View.VISIBLE
-            mBinding.listSelectedFilter.layoutManager=FlexboxLayoutManager(requireContext())
-            selectedFilter.clear()
+            appliedCategories.clear()
+            filterData.forEach {
+                if(it.selected)
+                    appliedCategories.add(it.value)
+            }
             appliedRating=selectedRating
-            filterData.forEach {
-                if(it.selected==true)
-                    selectedFilter.add(it)
-            }
-            if(selectedRating!=-1){
-                val range=selectedRating+1
-                selectedFilter.add(FilterData(range.toString()+" Star & Above",0,true,true))
-            }
             // If nothing is selected, the chip row and the count are hidden and the full list is
             // shown again.
-            if (selectedFilter.isNotEmpty()) {
-                mBinding.listSelectedFilter.adapter = SelectedFilterAdapter(requireContext(), selectedFilter,this)
-                filterContractorList(selectedFilter)
+            if (hasAppliedFilters()) {
+                showAppliedFilters()
             } else {
-                mBinding.filterContainer.visibility=View.GONE
-                mBinding.tvContractorCount.visibility=View.GONE
-                contractorAdapter.setItems(contractorList)
+                selectedFilter.clear()
+                showMainList()
             }
             // The analytics call uses the same fixed label on every Apply, whatever was chosen.
             mAdobeRepository.contactorFilterEvent("selectedfilter")
@@ -454,22 +516,38 @@
     }
 
     /**
-     * Starts from a fresh copy of contractorList, matches the chip values against expertise, then
-     * applies the rating threshold; either step is skipped when it has nothing to filter on.
-     */
-    private fun filterContractorList(selectedFilter:ArrayList<FilterData>) {
-        filteredContractorList.clear()
-        filteredContractorList.addAll(contractorList)
-        var list =selectedFilter.map{
-            it.value
-        }
-        if(appliedRating!=-1)
-            // When a rating is applied, onClickApplyDialog appends the rating chip last, so
-            // dropping the final value leaves only the category values to match against expertise.
-            list=list.dropLast(1)
-        if(list.isNotEmpty())
-            // Replaces the field with a new list, so onClick always reads the latest result.
-            filteredContractorList=filterByExpertise(list,filteredContractorList)
+     * Rebuilds the chips from the applied filters, categories first and any rating chip last, so
+     * appliedRating 2 becomes "3 Star & Above", and then shows the matching rows;
+     * contractorAdapter has to exist already.
+     */
+    private fun showAppliedFilters(){
+        val entries: List<FilterData> = if(this::filterData.isInitialized) filterData else emptyList()
+        selectedFilter.clear()
+        appliedCategories.forEach {category->
+            // After the fragment is recreated, the contractors can arrive before the filter data,
+            // so a category without an entry still gets a chip of its own.
+            selectedFilter.add(entries.find { it.value==category } ?: FilterData(category,0,true,false))
+        }
+        if(appliedRating!=-1){
+            val range=appliedRating+1
+            selectedFilter.add(FilterData(range.toString()+" Star & Above",0,true,true))
+        }
+        mBinding.filterContainer.visibility=View.VISIBLE
+        mBinding.listSelectedFilter.layoutManager=FlexboxLayoutManager(requireContext())
+        mBinding.listSelectedFilter.adapter = SelectedFilterAdapter(requireContext(), selectedFilter,this)
+        filterContractorList()
+    }
+
+    /**
+     * Starts from a fresh copy of contractorList, matches the applied categories against
+     * expertise, then applies the rating threshold; either step is skipped when it has nothing to
+     * filter on.
+     */
+    private fun filterContractorList() {
+        // Replaces the field with a new list, so onClick always reads the latest result.
+        filteredContractorList=ArrayList(contractorList)
+        if(appliedCategories.isNotEmpty())
+            filteredContractorList=filterByExpertise(appliedCategories,filteredContractorList)
         if(appliedRating!= -1){
 
             // Contractors with a blank avgRating are always excluded once a rating is applied.
@@ -520,7 +598,7 @@
      * otherwise, then ContractorDetails replaces this fragment.
      */
     override fun onClick(position: Int) {
-        if(!selectedFilter.isNullOrEmpty())
+        if(hasAppliedFilters())
             viewmodel.setContractorDetails(filteredContractorList[position])
         else
             viewmodel.setContractorDetails(contractorList[position])
@@ -568,35 +646,15 @@
     override fun removeItemClick(item:String,position: Int,isRating:Boolean) {
         Log.d("ap://contractorHome",item)
         selectedFilter.removeAt(position)
-        refreshDialogFilter(item,isRating)
+        if(isRating)
+            appliedRating=-1
+        else
+            appliedCategories.remove(item)
+        bindFilterDialog()
         if(selectedFilter.isNullOrEmpty())
             showMainList()
         else{
-            filterContractorList(selectedFilter)
-        }
-    }
-    private fun refreshDialogFilter(item: String,rating: Boolean){
-        // Clearing both selectedRating and appliedRating stops filterContractorList from dropping
-        // the last value and from filtering by rating.
-        if(rating){
-            if(selectedRating!=-1){
-                // selectedRating is used directly as a position in ratingFilterData and in the
-                // rating adapter.
-                ratingFilterData[selectedRating].selected=false
-                filtersRatingAdapter.refreshItem(selectedRating)
-            }
-            selectedRating=-1
-            appliedRating=-1
-        }else{
-            var index =0
-            filterData.forEach {
-                if(it.value===item){
-                    it.selected=false
-                    //refresh the adapter with the selected item
-                    categoryFilterAdapter.refreshItem(index)
-                }
-                index++
-            }
+            filterContractorList()
         }
     }
     override fun onratingSelected(value: Int,status: Boolean) {
